The radar axis tests check label and limit line drawing in only one layout: four spokes, factor 2, centre (200, 200), and labels over an axis that starts at 0. A label's vertical position is never checked. A renderer that ignored the axis minimum, mixed up the two centre coordinates or always drew four corners could still pass. We want label height checked, and labels and limit lines covered where the factor and an off-diagonal centre differ, labels where the axis starts above zero, and limit lines where the spoke count differs. Every existing check should stay.

The fixture builds one `RadarChart` as a property, with four entries, a factor of 2 and both centre coordinates at 200, and hands it to the one renderer. Every drawing check therefore runs on the same geometry, and several of its numbers are too convenient: the centre is symmetric, and the forced label case has an axis minimum of 0. Those values make different formulas agree, which is the gap I want to close.

The clearest example is the label radius. The comment in the forced label case states it as the value minus the axis minimum, times the factor. With a minimum of 0 the subtraction does nothing: label 25 lands at 200 + 25 × 2 + 10 = 260 whether or not the renderer subtracts. The present expectations cannot tell the documented formula from one that forgets the minimum.

The recording canvas has a gap of its own. Its `drawText` receives `y` but keeps only the text and `x`, so a label could be drawn at any height and the list would still match. The labels run right from the centre, since each x is the centre plus the radius plus 10, so their height should be that of the centre, 200 in the existing case. I want the recorder to keep both coordinates, and the existing expectation to include that height for all five labels.

For the layouts themselves I need a way to vary the chart per case. Mutating the shared chart inside a test is possible, since its properties are assigned in an `apply` block, but then the result would depend on whether the renderer reads them at construction or at draw time, which is not what these cases are about. A helper that builds a fresh chart and renderer from a spoke count, factor and centre avoids the question. Its defaults are today's values, so the shared `renderer` keeps the same setup and the other cases need no new arguments. The axis stays shared, because tests configure it directly.

For labels I pick a forced range of 20 to 120 with factor 3 and centre (100, 150). Five labels split it into steps of 25, giving 20, 45, 70, 95 and 120. Label 45 belongs at 100 + (45 - 20) × 3 + 10 = 185, at height 150. Without the subtraction it would land at 245, and with the centre coordinates swapped it would land at x 235 and height 100. Each mistake now gives a visibly different number. The lowest label is a useful anchor too: it sits at 110, just the text offset from the centre, even though its value is 20.

For limit lines the same factor and centre give a simple square. A line at 20 has radius 60, so its bounds run from 40 to 160 across and from 90 to 210 down, with a perimeter of 4 × 60 × √2, about 339. Under the present symmetric centre, swapping the two coordinates leaves the rectangle 100..300 both ways, so nothing would notice. Here the swapped rectangle would be 90..210 across and 40..160 down. I leave the chart minimum alone in this case; the radius relies on it being 0, as the existing limit line case does.

The spoke count needs its own case. I considered three or six spokes, but their bounds depend on where the first spoke points and on rounded sines, which would make an exact `RectF` comparison fragile. Eight spokes are better: every second one lies where a spoke of the four-spoke chart lies, so the bounds for limits 50 and 25 stay at 100..300 and 150..250. Only the perimeter changes, to 8 × 2r × sin(22.5°). That is about 612.3 for r = 100 and 306.1 for r = 50, against 566 and 283 with four corners.

Those rounded lengths sit well away from a half, so the recorder's `roundToInt` should not flip on small float error. The bounds come from spokes on the horizontal and vertical, as in the existing square, so I expect exact comparison to hold for them as well. The label coordinates are small whole numbers, which floats represent exactly.

For the recorded labels I use a `Triple` of text, x and y instead of bringing in a point class. It needs no import, compares by value and prints readably when a list differs. In the existing case the expected labels can stay as text and x pairs, mapped to a common height, which keeps that line close to its current form and makes it plain that all labels share one height.

The opening comment describes a single chart layout and says the canvas keeps a label's text and x. Both statements stop being true, so it has to say that the layout is a default which some cases vary, and that the canvas keeps the full position. Nothing outside the tests changes: the renderer is only exercised more widely, and every existing check stays, with the label one made stricter.

@@ -1,8 +1,9 @@
 /*
- * Tests RadarYAxisRenderer on a RadarChart scaled by factor 2 around centre (200, 200) with four
- * entries, which gives four spokes. computeAxisValues fills the axis's entries, decimals and
- * range. renderAxisLabels and renderLimitLines draw onto a canvas that records instead of drawing:
- * it keeps each label's text and x, and each path's bounds and rounded length.
+ * Tests RadarYAxisRenderer on a RadarChart, by default scaled by factor 2 around centre (200, 200)
+ * with four entries, which gives four spokes; some tests vary that layout. computeAxisValues fills
+ * the axis's entries, decimals and range. renderAxisLabels and renderLimitLines draw onto a canvas
+ * that records instead of drawing: it keeps each label's text, x and y, and each path's bounds and
+ * rounded length.
  */
 package com.solderio.heart.blessing
 
@@ -33,20 +34,29 @@
      * Asks for five labels across the range.
      */
     private val axis = YAxis().apply { labelCount = 5 }
-    private val chart = RadarChart().apply {
-        // Four points give four spokes, 90° apart.
-        data = LineData(listOf(LineDataSet((0 until 4).map { Entry(it.toFloat(), 1f) }, "")))
-        factor = 2f; centerX = 200f; centerY = 200f
-    }
-    private val renderer = RadarYAxisRenderer(ViewPortHandler(), axis, chart)
+    private val renderer = rendererFor()
 
-    private val texts = mutableListOf<Pair<String, Float>>()
+    private val texts = mutableListOf<Triple<String, Float, Float>>()
     private val polygons = mutableListOf<Pair<RectF, Int>>()
     private val canvas = object : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to x }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += Triple(text, x, y) }
         override fun drawPath(path: Path, paint: Paint) {
             polygons += RectF().also { path.computeBounds(it, true) } to PathMeasure(path, false).length.roundToInt()
         }
+    }
+
+    /**
+     * Builds a renderer for [axis] on a fresh chart with the given layout.
+     */
+    private fun rendererFor(
+        spokes: Int = 4, factor: Float = 2f, centerX: Float = 200f, centerY: Float = 200f
+    ): RadarYAxisRenderer {
+        val chart = RadarChart().also {
+            // Each point gives one spoke, so four points give spokes 90° apart.
+            it.data = LineData(listOf(LineDataSet((0 until spokes).map { i -> Entry(i.toFloat(), 1f) }, "")))
+            it.factor = factor; it.centerX = centerX; it.centerY = centerY
+        }
+        return RadarYAxisRenderer(ViewPortHandler(), axis, chart)
     }
 
     /**
@@ -63,8 +73,10 @@
         assertEquals(listOf(0, 0f, 100f, 100f), listOf(axis.mDecimals, axis.mAxisMinimum, axis.mAxisMaximum, axis.mAxisRange))
         // For example, the label 25 is drawn at 200 + 25 × 2 + 10 = 260.
         renderer.renderAxisLabels(canvas)
-        // Radius (value - axis minimum) * factor from the centre, text 10 px to the right.
-        assertEquals(listOf("0" to 210f, "25" to 260f, "50" to 310f, "75" to 360f, "100" to 410f), texts)
+        // Radius (value - axis minimum) * factor from the centre, text 10 px to the right, all at
+        // the height of the centre.
+        val expected = listOf("0" to 210f, "25" to 260f, "50" to 310f, "75" to 360f, "100" to 410f)
+        assertEquals(expected.map { (text, x) -> Triple(text, x, 200f) }, texts)
     }
 
     @Test
@@ -90,6 +102,17 @@
     }
 
     @Test
+    fun labelsStartFromTheAxisMinimumAndFollowTheLayout() {
+        axis.forceLabels = true
+        val moved = rendererFor(factor = 3f, centerX = 100f, centerY = 150f)
+        moved.computeAxisValues(20f, 120f)
+        moved.renderAxisLabels(canvas)
+        // For example, the label 45 is drawn at 100 + (45 - 20) × 3 + 10 = 185.
+        val expected = listOf("20" to 110f, "45" to 185f, "70" to 260f, "95" to 335f, "120" to 410f)
+        assertEquals(expected.map { (text, x) -> Triple(text, x, 150f) }, texts)
+    }
+
+    @Test
     fun emptyOrInfiniteRangeClearsEntries() {
         axis.centerAxisLabels = true
         // 5..5 is an empty range and 5..∞ an infinite one. Computing 10..40 first fills the
@@ -112,4 +135,21 @@
         // Four spokes at radius r = (limit - yChartMin) * factor; closed, so four sides of r * sqrt(2).
         assertEquals(listOf(RectF(100f, 100f, 300f, 300f) to 566, RectF(150f, 150f, 250f, 250f) to 283), polygons)
     }
+
+    @Test
+    fun limitLinesHaveOneCornerPerSpoke() {
+        axis.limitLines = listOf(LimitLine(50f), LimitLine(25f))
+        rendererFor(spokes = 8).renderLimitLines(canvas)
+        // Every second spoke lies where one of four would, so the bounds match those of four
+        // spokes. The perimeter is 8 × 2r × sin(22.5°), about 612 and 306.
+        assertEquals(listOf(RectF(100f, 100f, 300f, 300f) to 612, RectF(150f, 150f, 250f, 250f) to 306), polygons)
+    }
+
+    @Test
+    fun limitLinesFollowTheCentreAndFactor() {
+        axis.limitLines = listOf(LimitLine(20f))
+        rendererFor(factor = 3f, centerX = 100f, centerY = 150f).renderLimitLines(canvas)
+        // r = 20 × 3 = 60 around (100, 150), perimeter 4 × 84.85 ≈ 339.
+        assertEquals(listOf(RectF(40f, 90f, 160f, 210f) to 339), polygons)
+    }
 }
